When pull-to-refresh misbehaves on the feed list, nothing records why. A pull that lets go just short of the header height closes again without a trace. A refresh that starts with no listener set leaves "Loading..." showing forever. A second refresh request made during a running one is dropped quietly, and so is a stray onRefreshComplete call. A gesture that began below the top of the list is never tracked. I want the list to write enough to the Android log to follow each of these cases on a device, without changing how the list behaves.

The list runs a small state machine with four states: IDLE, PULLING, RELEASE and REFRESHING. Touch handling moves it between them. `startTracking` decides on ACTION_DOWN whether a pull may begin. ACTION_MOVE grows the header and picks PULLING or RELEASE. ACTION_UP and ACTION_CANCEL either call `startRefreshing` or close the header. `onRefreshComplete` closes it again from outside. None of these transitions leaves any trace. When the header does not open, or stays open, the only evidence is what is on screen.

Some of these silent paths are real traps. `startRefreshing` returns early when a refresh is already running, so a second request does nothing and says nothing. If `onRefreshListener` is null, the state becomes REFRESHING and the header shows "Loading...", but nobody is told to load. Since only `onRefreshComplete` resets the state, the list then stays in REFRESHING, and `startTracking` refuses every later pull because it requires `state != STATE_REFRESHING`. The feed screen does set a listener, so this probably never happens there. It would still be a confusing hang for any other user of the view, so it deserves a warning. `onRefreshComplete` also resets everything no matter which state it finds, so a call that does not follow a refresh is worth flagging too.

I keep the additions to the Android `Log` API, which ships with the platform. The file needs one new import and a `TAG` constant named after the class. That name is 21 characters, under the 23-character limit that older `Log.isLoggable` versions enforce. Problems a developer should see get `Log.w`: the missing listener and the stray completion. Normal transitions get `Log.d`. Logging in `startTracking` is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it runs on every ACTION_DOWN and often twice per press, once from `onInterceptTouchEvent` and once from `onTouchEvent`. That would flood the log otherwise.

Raw state integers like "2" mean little in a log line, so I add a private static `stateName` helper. It maps the four constants to their names and anything else to "UNKNOWN(n)". I prefer this to turning the states into an enum: the fields would change shape and the touch code would need rewriting, all for the sake of logging.

In the ACTION_UP/ACTION_CANCEL branch I log the two outcomes that matter: a refresh starting from RELEASE, and a short pull closing from PULLING. The message gives the pulled distance, using the same `(event.getY() - downY) / 2` formula as ACTION_MOVE, next to `headerHeight`. It also says whether the gesture ended by release or by cancel. One subtlety: the decision rests on the state set by the last MOVE, not on the final Y. So the logged distance can differ slightly from the one that chose the state, and I word the message so it does not claim otherwise. A cancelled gesture in RELEASE still starts a refresh, exactly as today, and the log now makes that visible.

As an example, take density 2. Then `headerHeight` is 100. A press at y=200 with the last move and the release at y=350 gives pulled 75. That is PULLING, and the header closes. Today nothing is written. With the change, the log reads "Pull released at 75 of 100px, closing the header". Releasing at y=420 gives 110, which is RELEASE. Today a refresh simply starts. With the change, the log shows "Pull released at 110 of 100px, starting a refresh" followed by "startRefreshing from state RELEASE". If no listener is set, a warning follows as well.

Behaviour must stay identical. Every new statement only reads fields. The early return in `startRefreshing` gains braces but keeps its condition. The `else` attached to the listener check only logs. `onRefreshComplete` logs before it does the same resets as before. No return value, header text or state assignment changes. `getRefreshableView` and `setOnRefreshListener` are untouched, so the feed fragment keeps compiling and working as it does.

A test should pin down that the state sequence and return values of `onTouchEvent` are unchanged for a short pull, a long pull and a cancelled pull. It should check that calling `startRefreshing` with no listener still leaves the header at full height in REFRESHING. It should also check that `onRefreshComplete` from IDLE still leaves the list idle. With Robolectric's shadow log, the same cases can assert that the warning appears for the missing listener and for the stray completion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -14,6 +15,8 @@
  * OnRefreshListener.onRefresh until onRefreshComplete closes the header again.
  */
 public class PullToRefreshListView extends ListView {
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
@@ -57,20 +60,29 @@
 	 * Does nothing while a refresh is running.
 	 */
 	public void startRefreshing() {
-		if (state == STATE_REFRESHING)
+		if (state == STATE_REFRESHING) {
+			Log.d(TAG, "startRefreshing ignored: a refresh is already running");
 			return;
+		}
+		Log.d(TAG, "startRefreshing from state " + stateName(state));
 		state = STATE_REFRESHING;
 		header.setText("Loading...");
 		setHeaderHeight(headerHeight);
 		setSelection(0);
 		if (onRefreshListener != null)
 			onRefreshListener.onRefresh();
+		else
+			Log.w(TAG, "startRefreshing: no OnRefreshListener is set, the header stays open until onRefreshComplete is called");
 	}
 
 	/**
 	 * Closes the header after a refresh.
 	 */
 	public void onRefreshComplete() {
+		if (state != STATE_REFRESHING)
+			Log.w(TAG, "onRefreshComplete called in state " + stateName(state) + " without a running refresh");
+		else
+			Log.d(TAG, "onRefreshComplete: closing the header");
 		state = STATE_IDLE;
 		tracking = false;
 		header.setText("");
@@ -116,10 +128,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
 			if (state == STATE_RELEASE) {
+				Log.d(TAG, "Pull " + gestureEnd(event) + " at " + (int) ((event.getY() - downY) / 2) + " of "
+						+ headerHeight + "px, starting a refresh");
 				cancelTouch(event);
 				startRefreshing();
 				return true;
 			} else if (state == STATE_PULLING) {
+				Log.d(TAG, "Pull " + gestureEnd(event) + " at " + (int) ((event.getY() - downY) / 2) + " of "
+						+ headerHeight + "px, closing the header");
 				cancelTouch(event);
 				state = STATE_IDLE;
 				setHeaderHeight(0);
@@ -144,6 +160,27 @@
 		// A pull can only start when the top of the list is showing.
 		tracking = state != STATE_REFRESHING && isAtTop();
 		downY = event.getY();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "startTracking at y=" + downY + " in state " + stateName(state) + ", tracking " + tracking);
+	}
+
+	private static String gestureEnd(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_PULLING:
+			return "PULLING";
+		case STATE_RELEASE:
+			return "RELEASE";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private boolean isAtTop() {
